Sharing a ticket does not end cleanly when something goes wrong. On older Android versions, refusing the storage permission makes the app ask again at once, so a user who keeps refusing, or has chosen not to be asked again, ends up in a loop. When the image cannot be created or written, the app still shares, which can mean a crash, an empty gallery entry, or the previous ticket's picture. Only one path makes the share button usable again. Every attempt should either share the current ticket or stop quietly with the button usable again.

The share flow starts in createTicket, which picks one of two paths by API level. makeTicketUpdated handles Android 10 and later. makeTicket handles older versions, and on those it first needs WRITE_EXTERNAL_STORAGE. Both paths draw ticketView into a bitmap, write that bitmap somewhere, and hand a URI to a chooser. Only the happy case is really covered. Every failure still falls through to a share call or to a crash.

The worst case is the permission callback. onRequestPermissionsResult ignores its request code and its grant results and always calls createTicket. On an older device, makeTicket checks the permission again, finds it missing, and calls requestPermissions with code 1. If the user denies, the dialog comes right back. If the user has ticked "don't ask again", the system calls onRequestPermissionsResult straight away with a denied result. That is a tight loop of createTicket, makeTicket, requestPermissions and the callback, with no dialog to break it.

Here is that example with real values. Take a pre-Q device where the permission was permanently refused, so grantResults is [PERMISSION_DENIED]. Today the callback calls createTicket, and SDK_INT below Q sends it to makeTicket. checkSelfPermission returns PERMISSION_DENIED, the request is made again, and the callback fires again, without end. After the fix the callback first checks that requestCode equals the storage request code. It sees that grantResults[0] is not PERMISSION_GRANTED, makes the button clickable again and returns. createTicket runs again only when the first grant result is PERMISSION_GRANTED. I also check that grantResults is not empty, because a dismissed or interrupted request can deliver an empty array.

I name the request code with a private constant whose value stays 1. This way makeTicket and the callback cannot drift apart, and the comment in makeTicket that names code 1 stays true. Results for any other request code go to super.onRequestPermissionsResult and are not treated as storage results. BaseFragment is probably a plain androidx Fragment, so the super call is the ordinary one. If the fragment is ever given other requests, it no longer starts a ticket share for them.

The second problem is on the Android 10 path. MediaStore insert can return null. openOutputStream is then called with a null URI, and that fails with a runtime exception the IOException catch does not handle, so the app crashes. Even when the URI is fine, a failed openOutputStream or compress only prints a stack trace, and send(uri) still runs. The user is then offered an empty or half-written JPEG, and that empty entry stays in the gallery. The fix stops before any write when the URI is null. It then records whether compress reported success and whether close completed. If not, it deletes the inserted entry through the content resolver and does not call send. openOutputStream can also return null, so I only compress when there is a stream.

The older path fails in a quieter but more confusing way. The file always has the same name at the root of external storage, bcr-penciones-ticket.jpg, and each ticket overwrites the last. If the FileOutputStream cannot be opened, for example because storage is unavailable, the FileNotFoundException is printed. The code then builds the same path anyway and shares it. The user would then share the previous ticket's picture, or a path to a file that does not exist, while believing it is the current receipt. This is the second example. Today a failed open leads to share(file) pointing at last time's image. After the fix the written flag stays false, nothing is shared, and the button becomes usable again.

The same write block recycles the bitmap right after compress and closes the stream. I keep that order and only record the result of compress in the flag. I also reset the flag in the catch, so a close that throws after a successful compress still counts as a failure. The fixed name, the PNG format written into a .jpg file and the "image/jpg" type are left alone. They are a separate matter, and changing them would change what receiving apps get today.

Both paths also size the bitmap from ticketView.getWidth() and getHeight(). A comment already warns that a width or height of 0 makes createBitmap throw. That is a crash waiting on a tap before layout, or on a ticket view that is gone for some reason. I move the drawing into one private helper. It returns null when either size is not positive, and otherwise creates the ARGB_8888 bitmap, draws ticketView into it and returns it. Both paths then stop early on null in the same way as the other failures. The helper also removes the duplicated capture code, which otherwise would need its own guard in two places. The old comment in makeTicketUpdated becomes false, so I rewrite it to describe the early stop.

Then there is the share button. share() re-enables shareBtn 10 ms after the chooser starts. That strongly suggests the button is made unclickable when tapped, probably by the layout's binding, which calls createTicket from its click callback. send(), used on Android 10 and later, never re-enables it. So on newer devices the button probably stays dead after the first share, and on every path it stays dead after any failure. I move the delayed setClickable(true) into one private helper and call it from share() as before. I also call it after send() starts the chooser, after a denied permission, and at every early exit for failures.

I thought about re-enabling the button in one place, such as the end of createTicket. That does not work. The pre-Q path returns early while the permission dialog is still showing, and a button made clickable then would let a second tap queue another request. Re-enabling at each real end of the flow matches how share() already behaves. It also keeps the 10 ms delay, which probably exists so a double tap on the button does not start two choosers.

A few edge cases need care. The permission branch only runs below Q, so newer devices never get the callback through this path. The delete on a failed MediaStore write only runs when uri is not null, since the null case returns earlier. bitmap.recycle() in makeTicket comes after the null check on the captured bitmap, so a capture that failed never reaches it. The `bitmap != null` check there is now always true, but it is harmless and I leave it. The new helpers are private, and init, createTicket, send, makeTicket, makeTicketUpdated and the public fields keep their signatures. The binding class can still set label and call createTicket as it does today.

The ReceiptShareTest checks are about layout and are not affected. A test should pin down a few things. A denied grantResults must not lead to another permission request and must leave shareBtn clickable. An empty grantResults must be treated as denied. On an Android 10 run where MediaStore returns no URI, or the stream cannot be written, no chooser should start and no empty image should remain in MediaStore. On a pre-Q run where the file cannot be opened, no chooser should start. After a successful send on Android 10 or later, the share button should be clickable again. A ticketView with width 0 should produce no exception and no share.

@@ -60,6 +60,8 @@
 
     public FragmentTicketBinding binding;
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     public void init(String title, List<BCRPensionesKeyValue> data, String label) {
         this.title = title;
         this.label = label;
@@ -108,39 +110,65 @@
     }
 
     /**
-     * The request code and grant results are not read; createTicket runs again and makeTicket
-     * re-checks the permission itself.
+     * Only the storage request of makeTicket is handled here. When it is granted createTicket runs
+     * again; when it is denied or dismissed nothing is asked again and the share button becomes
+     * clickable, so a refusal cannot bring the request back in a loop.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        createTicket();
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createTicket();
+        } else {
+            enableShareButton();
+        }
     }
 
     public void makeTicketUpdated() {
 
-        // The bitmap takes the view's current laid-out size, so the view must already be measured;
-        // a width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(binding.ticketView.getWidth(), binding.ticketView.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        binding.ticketView.draw(canvas);
+        // The bitmap takes the view's current laid-out size; while the view has no width or height
+        // there is nothing to capture, so the share stops and the button comes back.
+        Bitmap bitmap = captureTicket();
+        if (bitmap == null) {
+            enableShareButton();
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "bcr-pensiones-ticket.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         // From Android 10 the image goes through MediaStore with the given display name and MIME
-        // type, and the returned content URI is both written to and shared.
+        // type, and the returned content URI is both written to and shared. When MediaStore gives
+        // no URI or the image cannot be written, nothing is shared and the share button comes back.
         Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+        if (uri == null) {
+            enableShareButton();
+            return;
+        }
+
+        boolean written = false;
         try {
             OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            if (outputStream != null) {
+                // Quality 100 is the highest JPEG quality setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // The empty entry is removed so it does not stay behind in the gallery.
+            getActivity().getContentResolver().delete(uri, null, null);
+            enableShareButton();
+            return;
         }
 
         send(uri);
@@ -157,6 +185,8 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         startActivity(Intent.createChooser(intent, "Share Image"));
+
+        enableShareButton();
     }
 
     public void createTicket() {
@@ -172,23 +202,24 @@
     public void makeTicket() {
 
         // Without write permission, it asks for it with request code 1 and stops;
-        // onRequestPermissionsResult then calls createTicket again.
+        // onRequestPermissionsResult then calls createTicket again only if it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(binding.ticketView.getWidth(), binding.ticketView.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        binding.ticketView.draw(canvas);
-
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+
+        Bitmap bitmap = captureTicket();
+        if (bitmap == null) {
+            enableShareButton();
+            return;
+        }
+
+        boolean written = false;
         try {
             // The file is written at the root of external storage under a fixed name, so each
             // ticket overwrites the previous one.
             FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/bcr-penciones-ticket.jpg");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             if (bitmap != null) {
                 // The bitmap is recycled once compressed, since nothing reads it afterward.
                 bitmap.recycle();
@@ -196,6 +227,13 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // A failed write may leave the previous ticket's file in place, so nothing is shared.
+            enableShareButton();
+            return;
         }
 
         File filePath = Environment.getExternalStorageDirectory();
@@ -229,9 +267,36 @@
 
         startActivity(chooser);
 
-        // Makes the share button clickable again 10 ms after the chooser is started.
+        enableShareButton();
+
+    }
+
+    /**
+     * Draws ticketView into a bitmap of its laid-out size, or gives null while the view has no
+     * width or height, since createBitmap would throw for a size of 0.
+     */
+    private Bitmap captureTicket() {
+        int width = binding.ticketView.getWidth();
+        int height = binding.ticketView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        binding.ticketView.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Makes the share button clickable again 10 ms later. Every way out of the share flow calls it,
+     * whether the chooser was started or the share stopped early.
+     */
+    private void enableShareButton() {
         new Handler().postDelayed(() -> binding.shareBtn.setClickable(true), 10);
-
     }
 
 }
